When saving a byte array to a chosen URI fails partway, the destination stays behind holding only part of the data. To the user it looks like a saved document, but it may not open. Callers should be able to ask for such an incomplete destination to be removed when the write fails, in both the plain and the validating mode. The original error must still reach the caller, even if the removal fails too. A destination that was never opened must be left alone. Existing callers, who do not ask for this, should see no difference.

Both modes follow the same path: get an `OutputStream` from the `ContentResolver` in `"w"` mode, write `$privacySafeBytes` to it, close it and return. If anything throws along the way, the outer `catch (Throwable thrown)` does one thing, which is to rethrow through `sneakyThrow`. Nothing there looks at the destination. Once the stream is open and the write breaks, whatever the provider has accepted stays under the name the user picked, and only the exception says that it is incomplete.

Take variant 0 with a 5,000,000-byte array and a provider that raises an `IOException` after taking 2,000,000 bytes. Today the `IOException` leaves `r` and a fragment of about 2,000,000 bytes probably remains at `$targetUri`. With the new option on, the same `IOException` object leaves `r`, but the fragment is deleted first. With the option off, the outcome is exactly today's.

This has to be opt-in. A caller that has just created a document for the export almost certainly wants the leftover gone. A caller that overwrites a document the user already had may prefer to keep the entry, damaged or not, because deleting it also loses its name and place. This class only receives a URI and cannot tell the two situations apart, so the decision belongs to whoever constructs it. I keep the five-argument constructor and have it pass `false` to a new six-argument one, so existing construction sites compile and behave as before.

I considered expressing this as another `variant` value, since the class already selects its behaviour that way. It fits badly. `p` copies every non-zero variant as 1, so a new number would be lost on the first copy, and cleanup is independent of validation, so I would need two extra numbers to cover both modes. A separate boolean, `deleteIncomplete`, combines with either mode and leaves the meaning of the existing numbers alone.

The copy in `p` is the easy thing to miss. According to the header, `f` builds an instance through `p` and runs `r` on that one, so a flag held only by the first instance would never take effect. Both branches of the switch in `p` therefore have to hand `deleteIncomplete` on, and they use the longer constructor to do it.

For timing, I use a local `destinationOpened` in `r`, set to true as soon as a non-null stream is in hand. The outer catch deletes only when both that local and the option are true. This keeps the decision in one place instead of repeating it beside each write, and it also covers a failure while closing, which can mean the last bytes never arrived. By the time the outer catch runs, the inner handling of a failed write is finished, so deletion comes last.

The cases before that point matter just as much. In the validating mode, `PdfDocumentVerifier.validatePdfBytes` runs before the URI is opened. If it rejects the array, `destinationOpened` is still false, and an existing document at that URI is left as it was, with or without the option. The same goes for a null stream: variant 0 still raises `IllegalStateException` with "The selected destination could not be opened." and nothing is deleted. One consequence is that an empty document created beforehand survives a rejected array. I accept that, because this class has not touched it.

Deletion itself depends on the kind of URI. `DocumentsContract.deleteDocument` is the right call for a document URI, while other content URIs, such as media entries, go through `ContentResolver.delete`. `DocumentsContract.isDocumentUri` chooses between them. Both calls report their outcome, a boolean in one case and a row count in the other, so I can notice a provider that quietly declines as well as one that throws.

Cleanup must never hide the reason the save failed. If deletion throws, I attach that throwable to the original with `addSuppressed`, and if it reports that nothing was deleted I attach an `IllegalStateException` saying so. Java refuses to let a throwable suppress itself, so I skip the attachment when the two are the same object. The caller still receives the original object with its type and message, and the only visible trace is an extra suppressed entry. The header says failures leave `r` unchanged, so I reword that sentence to match.

Tests should run both variants with a stream that throws on write, and again with one that throws on close, checking that the URI is deleted only when the option is on and that the thrown object is the same one. They should go through `f` as well as `r`, so that a flag dropped in `p` is caught. Beyond that, I want a rejected array and a null stream to cause no deletion, and a deletion that throws or reports nothing removed to appear only as a suppressed entry on the write error.

@@ -4,12 +4,15 @@
  * passes them to PdfDocumentVerifier.validatePdfBytes. p makes a fresh instance with the same
  * context, URI, bytes and mode for a new continuation, and f builds one through p and runs its r
  * with k9.a0_2.a. r opens the URI in w mode, writes, closes and returns k9.a0_2.a; a null stream
- * raises IllegalStateException, and every failure leaves r through sneakyThrow unchanged.
+ * raises IllegalStateException, and every failure leaves r through sneakyThrow as the same object.
+ * With deleteIncomplete set, which p also copies, a failure after the URI has been opened deletes
+ * the destination first; problems with that deletion are only added as suppressed exceptions.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import java.io.OutputStream;
 
@@ -20,10 +23,19 @@
     public final Context $context;
     public final Uri $targetUri;
     public final byte[] $privacySafeBytes;
+    public final boolean deleteIncomplete;
 
     public WriteBytesToUri(Context context, Uri uri, byte[] bytes, o9.c_2 continuation, int variant) {
+        this(context, uri, bytes, continuation, variant, false);
+    }
+
+    // deleteIncomplete suits destinations created for this write; for a document that existed
+    // before, it removes the user's entry as well when the write fails.
+    public WriteBytesToUri(Context context, Uri uri, byte[] bytes, o9.c_2 continuation, int variant,
+            boolean deleteIncomplete) {
         super(2, continuation);
         this.variant = variant;
+        this.deleteIncomplete = deleteIncomplete;
         $context = context;
         $targetUri = uri;
         $privacySafeBytes = bytes;
@@ -36,11 +48,13 @@
             default:
                 // Any non-zero variant is copied as 1, which behaves the same because r only tests
                 // for 0.
-                writeBytesToUri = new WriteBytesToUri($context, $targetUri, $privacySafeBytes, continuation, 1);
+                writeBytesToUri = new WriteBytesToUri($context, $targetUri, $privacySafeBytes, continuation, 1,
+                        deleteIncomplete);
                 break;
 
             case 0:
-                writeBytesToUri = new WriteBytesToUri($context, $targetUri, $privacySafeBytes, continuation, 0);
+                writeBytesToUri = new WriteBytesToUri($context, $targetUri, $privacySafeBytes, continuation, 0,
+                        deleteIncomplete);
                 break;
 
         }
@@ -73,6 +87,8 @@
 
     @Override
     public final Object r(Object result) {
+        // Stays false until a stream is in hand, so an untouched destination is never deleted.
+        boolean destinationOpened = false;
         try {
             switch (variant) {
                 default:
@@ -83,6 +99,7 @@
                     PdfDocumentVerifier.validatePdfBytes($privacySafeBytes);
                     OutputStream openOutputStream = context.getContentResolver().openOutputStream($targetUri, "w");
                     if (openOutputStream != null) {
+                        destinationOpened = true;
                         OutputStream outputStream = openOutputStream;
                         try {
                             byte[] bytes = $privacySafeBytes;
@@ -110,6 +127,7 @@
                     Context context2 = $context;
                     OutputStream openOutputStream2 = context2.getContentResolver().openOutputStream($targetUri, "w");
                     if (openOutputStream2 != null) {
+                        destinationOpened = true;
                         OutputStream outputStream2 = openOutputStream2;
                         try {
                             outputStream2.write($privacySafeBytes);
@@ -127,9 +145,34 @@
                     throw new IllegalStateException("The selected destination could not be opened.");
             }
         } catch (Throwable thrown) {
+            if (destinationOpened && deleteIncomplete) {
+                deleteIncompleteDestination(thrown);
+            }
             // Checked exceptions such as IOException leave r unwrapped, even though r declares
             // none.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Deletes the partly written destination. Never throws for a failed deletion: the problem is
+    // attached to writeError, which stays the error the caller sees.
+    private void deleteIncompleteDestination(Throwable writeError) {
+        try {
+            boolean deleted;
+            if (DocumentsContract.isDocumentUri($context, $targetUri)) {
+                deleted = DocumentsContract.deleteDocument($context.getContentResolver(), $targetUri);
+            } else {
+                deleted = $context.getContentResolver().delete($targetUri, null, null) > 0;
+            }
+            if (!deleted) {
+                writeError.addSuppressed(
+                        new IllegalStateException("The incomplete destination could not be deleted."));
+            }
+        } catch (Throwable deleteError) {
+            // A throwable cannot suppress itself.
+            if (deleteError != writeError) {
+                writeError.addSuppressed(deleteError);
+            }
         }
     }
 
